The magnifier only works at the size it had on its first draw. Its offscreen bitmap is made once and never replaced. If the view is later laid out at a different size, the lens shows clamped edge streaks or a clipped image. It also never clears that bitmap between frames. Where the zoomed source does not cover the lens, for example when the focus point sits near the source's edge, pixels from earlier positions stay on screen. The lens should always match its current size and show only the current frame.

Right now `onDraw` builds `buffer`, `bufferShader` and `bufferCanvas` the first time it runs, sized from `getWidth()` and `getHeight()` at that moment. The comment above that block says as much: "The buffer is created once, from the view size at the first draw." Nothing ever resets `buffer` to null, so all later frames render into that first bitmap. `clipRect` is sized separately in `onMeasure` from the measured dimensions. The oval and the ring are drawn from the current `getWidth()` and `getHeight()`.

That split causes the first problem. Suppose the first draw happens at 200x200 and the view is later laid out at 300x300. The translate then uses `getWidth() / 2` = 150. The focus point lands at (150,150) in a bitmap that is only 200 wide. The oval is 300 wide, so everything past x or y = 200 is sampled beyond the bitmap's edge. With `Shader.TileMode.CLAMP` that region fills with stretched copies of the last row and column. If the view shrinks instead, the bitmap is larger than the lens. The focus is then centred by the new size, but the sampling and the ring still agree only by accident.

The second problem shows up even at a fixed size. The buffer is never cleared. `sourceView.draw(bufferCanvas)` only paints inside the source view's own bounds. Take the editor's zoom of 1.3 on a 200x200 lens with the focus at (10,10). The translation is -13 + 100 = 87 on each axis. Every buffer pixel with x or y below 87 lies outside the source, and nothing paints it this frame. Whatever an earlier frame left there stays visible, so the lens smears old content as the focus moves toward an edge. Transparent areas inside the source blend over the previous frame in the same way.

There is also a smaller trap. If the first draw ever runs while the view still has a zero width or height, `Bitmap.createBitmap` rejects the size and throws. Then the view crashes instead of waiting for layout.

I want the buffer's life to follow the view's size. The natural hook is `onSizeChanged`. It runs whenever layout gives the view a new width or height, including the first change from 0. There I set `clipRect` to the new size and drop the current buffer. The next `onDraw` then builds one that matches. Creating the bitmap there eagerly is also possible, but keeping creation lazy in `onDraw` means a view that is laid out but never drawn allocates nothing. It also means a detached and reattached view simply rebuilds on its next draw.

Moving the `clipRect` sizing out of `onMeasure` is part of the same fix. The measured size is a proposal that a parent can still override during layout. The size passed to `onSizeChanged` is the one `getWidth()` and `getHeight()` will report, and that is the one the oval, the ring and the buffer all use. With that, `onMeasure` does nothing beyond the superclass, so the override can go. Its comment about layout not having set `getWidth()` yet stops being relevant.

To keep the creation and teardown in one place, I put them in two small private helpers. One allocates the bitmap, wraps it in a `BitmapShader`, installs the shader on `fillPaint` and makes the `Canvas`. The other clears the shader from `fillPaint` and nulls the three fields. I deliberately do not call `recycle()` on the old bitmap. With hardware acceleration, a display list recorded for the previous frame may still refer to it, and recycling it under that list risks a recycled-bitmap error. Dropping the references and letting the garbage collector reclaim it is safe.

I also release the buffer in `onDetachedFromWindow`. A detached magnifier should not hold a full-size ARGB_8888 bitmap, and the lazy path rebuilds it if the view returns. `onDraw` gets an early return when width or height is not positive. That replaces the crash with an empty frame until layout supplies a size.

For the stale pixels, I erase the buffer to `Color.TRANSPARENT` at the start of each frame that has a source, just before `setMatrix(drawMatrix)`. `Bitmap.eraseColor` writes every pixel directly, whatever the canvas matrix is, so it also clears the area the translated source never reaches. I prefer this to filling with an opaque colour, because that would bake a background the callers never asked for. The existing translate and scale logic and its worked example stay exactly as they are.

For callers nothing changes in what they set. The editor assigns `sourceView`, `zoom` and `focusPoint` and calls `positionAt`, and those public members keep their meaning. The visible difference is only that the lens stays correct after a resize and no longer shows leftover pixels. In the 300x300 case, the first draw after the size change finds `buffer` null and builds a 300x300 bitmap. The focus lands at (150,150) inside it and the whole oval samples real content. In the focus (10,10) case, the strip below 87 is transparent on every frame instead of carrying old content.

A test should pin down three things. First, after `onSizeChanged` with new dimensions and a draw, the shader's bitmap has exactly those dimensions. Second, an `onDraw` call with zero width completes without an exception. Third, drawing twice with the focus moved toward an edge leaves no pixel from the first frame outside the source's projected bounds. A fourth check is worth adding: after detaching, the paint holds no shader, and a later draw restores one.

@@ -28,7 +28,7 @@
     public PointF focusPoint = new PointF(); /* 原始点坐标 */
     
     private Paint fillPaint = new Paint(), strokePaint = new Paint();
-    private Bitmap buffer = null;
+    private Bitmap buffer = null; /* 与视图当前尺寸一致，尺寸变化或分离时丢弃，下次绘制时重建 */
     private BitmapShader bufferShader = null;
     private Canvas bufferCanvas = null;
     private RectF clipRect = null;
@@ -54,6 +54,21 @@
         clipRect = new RectF();
     }
     
+    private void createBuffer(int width, int height) {
+        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bufferShader = new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        fillPaint.setShader(bufferShader);
+        bufferCanvas = new Canvas(buffer);
+    }
+    
+    private void releaseBuffer() {
+        // The bitmap is not recycled: a display list from the previous frame may still use it.
+        fillPaint.setShader(null);
+        bufferShader = null;
+        bufferCanvas = null;
+        buffer = null;
+    }
+    
     public void positionAt(float x, float y) {
         // Needs the view laid out; while width and height are 0 it puts the top-left corner at
         // (x,y).
@@ -65,15 +80,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // The buffer is created once, from the view size at the first draw.
+        // Nothing can be magnified until layout gives the view a size; a 0 size bitmap is rejected.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        
+        // The buffer matches the current view size; onSizeChanged drops it when the size changes.
         if (buffer == null) {
-            buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            bufferShader = new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            fillPaint.setShader(bufferShader);
-            bufferCanvas = new Canvas(buffer);
+            createBuffer(getWidth(), getHeight());
         }
         
         if (sourceView != null) {
+            // Wipe the previous frame so areas the source does not paint show nothing stale.
+            buffer.eraseColor(Color.TRANSPARENT);
             // Starting each frame from drawMatrix stops the translate and scale below from
             // compounding across frames.
             bufferCanvas.setMatrix(drawMatrix);
@@ -92,9 +111,19 @@
     }
     
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes the clip rect to the measured size; layout has not set getWidth() yet.
-        clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final size is known here, unlike the measured size which layout may still override.
+        clipRect.set(0, 0, w, h);
+        // A buffer of the old size would be clamped or clipped by the shader; the next draw
+        // builds one that matches.
+        releaseBuffer();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not hold a full size bitmap while detached; the next draw rebuilds it.
+        releaseBuffer();
     }
 }
